Every time the app's UI is hidden, the session is ended on the spot, and the next resume counts as a new session from the background. A user who leaves for a few seconds, to copy a code from a message for instance, therefore produces two sessions, which inflates session counts. Let whoever constructs the tracker choose how long the UI may stay hidden before the session ends. Returning sooner should continue the same session, with no end or start events. Without a chosen period, everything must behave as it does today.

At the moment `onTrimMemory` reacts to `TRIM_MEMORY_UI_HIDDEN` by finishing the session in the same call. It sets `backgroundPending`, possibly tracks a `VisibilityTrackingReport`, tracks `EndAppSession` and `EndSession`, calls `trackingService.clear()` and switches off tracking in the debug preferences. The comment on `backgroundPending` says that the next resume consumes that flag and yields a background session start.

The weakness is that the length of the absence plays no part. Five seconds in another app and five hours in a pocket give the same pair of an end and a start. Whether those five seconds deserve a new session is a product decision, so I want it to be an option of the tracker rather than a number fixed in the class.

The option is a constructor parameter, `sessionGraceMillis`, placed last and defaulting to `0L`. Existing Kotlin calls that pass the tracking service, the preferences or neither still compile. Any value of zero or less goes straight to `endSession()` from the trim, which runs the same statements in the same order as now. I treat negative values like zero because a negative period has no other sensible meaning.

A tempting shortcut is to leave the trim alone and only suppress the background start when the resume comes quickly. That would be wrong, because the end events would already be tracked and `clear()` would already have run. The analytics would then show an ended session that the user is still in. The end itself has to wait, and the start follows from it because `backgroundPending` is set only inside `endSession()`.

So with a positive period the trim records the time in `hiddenSince` and posts a runnable to the main looper with that delay. If nobody comes back, the runnable ends the session. I choose a `Handler` because Android delivers these callbacks on the main thread, so the runnable and the callbacks cannot interleave and the fields need no locking. The handler is lazy, so a tracker with the default period never creates one.

The runnable alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and a cached process may also be held back from running. A user can therefore return after an hour while the runnable is still queued. For that reason the resume does not trust the queue: it compares `SystemClock.elapsedRealtime()`, which does include sleep, with `hiddenSince`.

Take a period of 30000 and a trim at an elapsed time of 100000, with a resume at 105000. Under the present lines the trim tracks `EndAppSession` and `EndSession` and clears the tracker, and the resume then logs a start from the background. Under the new lines the trim only stores 100000 and posts the runnable. The resume finds a difference of 5000, which is below 30000, so it drops the runnable, resets `hiddenSince` to null and tracks nothing for the trip.

Now let the same trim be followed by sleep and a resume at 400000, with the runnable still queued. The difference is 300000, so the resume ends the session first, which sets `backgroundPending`, and the later part of the resume can log the background start. The order is the end and then the start, as it is today. A difference of exactly 30000 also ends the session, because the comparison that keeps it open is a strict less-than.

That order is why the check sits at the very top of `onActivityResumed`, before the `firstResume` block. If it came lower down, an overdue end could be tracked after events that belong to the next session, and `clear()` would run after them as well. When nothing is held, `hiddenSince` is null and the check returns at once.

Holding the end back carries a cost: if the process is killed within the period, the end events are never tracked. I reduce that risk by ending the session early on two signals of real memory pressure, `TRIM_MEMORY_COMPLETE` and `onLowMemory`. Both do nothing unless an end is being held, so a low-memory callback while the app is in use still tracks nothing. I leave `TRIM_MEMORY_BACKGROUND` alone, because it can arrive soon after the app is hidden and would defeat the period. Recent Android versions no longer deliver the complete level, so some loss remains possible, and whoever sets a period accepts that.

A second UI-hidden trim can arrive while an end is already held, for example if an activity starts but never resumes. In that case I keep the first time and the first runnable. The user has not really returned, so restarting the period would only stretch the session, and a second runnable would serve no purpose.

Some effects move together with the end when a period is set. The visibility setting is read when the session actually ends, not when the UI is hidden. `clear()` and the switch-off of debug tracking also wait, and a short trip skips them entirely, which fits a session that is still running. Unless a memory signal ends the session early, the end events are tracked at the end of the period or later, so if the tracker stamps events on arrival, which is probable, session lengths will include the hidden time.

Two comments need to follow the behaviour. The header says that three boolean fields are the only shared state, which stops being true once `hiddenSince` exists, and it says that the trim ends the session without mentioning a delay. The comment on `backgroundPending` ties the flag to the trim and to every trip to the background, whereas it now belongs to the end of the session.

A test should first pin the default: a UI-hidden trim tracks `EndAppSession` and then `EndSession`, and clears the tracker before `onTrimMemory` returns. With a period of 30000 and a controllable clock and looper, it should check that a resume after 5000 tracks neither an end nor a start, and that letting the delay run out ends the session exactly once. It should also cover a resume after 300000 with the runnable still queued, expecting the end before the background start. Finally, `onLowMemory` should end a held session once and track nothing when no end is held.

@@ -1,8 +1,9 @@
 /*
  * Turns activity and memory callbacks into app-session analytics events. The first resume of this
  * tracker records the launch and a session start from a closed app. A `TRIM_MEMORY_UI_HIDDEN` trim
- * ends the session and sets `backgroundPending`. The next resume reads that flag and logs a
- * session start from the background. The three boolean fields are the only state shared between
+ * ends the session and sets `backgroundPending`, at once or after `sessionGraceMillis`. The next
+ * resume reads that flag and logs a session start from the background, unless it came soon enough
+ * to keep the session open. The three boolean fields and `hiddenSince` are the only state shared between
  * callbacks, so every later event depends on the order Android delivers them in.
  */
 package app.context
@@ -12,6 +13,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import component.AppComponent
 import app.lifecycle.ActivityDisposables
@@ -29,6 +33,11 @@
 class ActivityLifecycleTracker(
     private val trackingService: AnalyticsTracker = inject(),
     private val appPreferences: SessionPreferences = inject(),
+    /**
+     * How long the UI may stay hidden before the session ends. A resume within this time continues
+     * the session; zero or less ends it as soon as the UI is hidden.
+     */
+    private val sessionGraceMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
@@ -41,10 +50,19 @@
      */
     private var feverPackageSeen = false
     /**
-     * Set by the UI-hidden trim and consumed by the next resume, so each trip to the background
-     * yields one background session start.
+     * Set when the session ends and consumed by the next resume, so each trip to the background
+     * that ends the session yields one background session start.
      */
     private var backgroundPending = false
+    /**
+     * Elapsed realtime at which the UI was hidden while the session end is held back, null when no
+     * end is held.
+     */
+    private var hiddenSince: Long? = null
+
+    // Lazy, so that a tracker without a grace period never creates a handler.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val heldSessionEnd = Runnable { flushHeldSessionEnd() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // `Package.toString()` includes a "package " prefix, so the substring test matches that
@@ -70,6 +88,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Comes first, so that an overdue session end is tracked before any new session start.
+        settleHeldSessionEnd()
         if (firstResume) {
             firstResume = false
             trackingService.trackAction(AnalyticsEvent.LaunchApp)
@@ -114,7 +134,8 @@
 
 
     override fun onLowMemory() {
-        //No-op
+        // Background processes are being killed, so a held session end is tracked while it can be.
+        flushHeldSessionEnd()
     }
 
     /**
@@ -126,29 +147,59 @@
     override fun onTrimMemory(level: Int) {
         when (level) {
             // Other trim levels are ignored.
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                backgroundPending = true
-
-                // If injecting the settings or calling `isEnabled` throws, the result is treated
-                // as false and the report is skipped.
-                val isVisibilityTrackingEnabled = runCatching {
-                    inject<VisibilityTrackingSettings>().isEnabled()
-                }.getOrDefault(false)
-
-                if (isVisibilityTrackingEnabled) {
-                    trackingService.trackAction(AnalyticsEvent.VisibilityTrackingReport())
-                }
-
-                trackingService.trackAction(AnalyticsEvent.EndAppSession())
-                trackingService.trackEvent(TrackingEvent.EndSession)
-
-
-                // Runs only after the end-of-session events have been handed to the tracker.
-                trackingService.clear()
-
-                AppComponent.get().debugPreferences().setTrackingEnabled(false)
-            }
-        }
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                if (sessionGraceMillis > 0L) holdSessionEnd() else endSession()
+            // The process is among the first to be killed, so a held end cannot wait.
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> flushHeldSessionEnd()
+        }
+    }
+
+    private fun holdSessionEnd() {
+        // A repeated trim without a resume in between does not restart the grace period.
+        if (hiddenSince != null) return
+        hiddenSince = SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(heldSessionEnd, sessionGraceMillis)
+    }
+
+    private fun settleHeldSessionEnd() {
+        val hiddenAt = hiddenSince ?: return
+        // The handler's clock stops in deep sleep, so the runnable can still be queued although the
+        // grace period is over.
+        if (SystemClock.elapsedRealtime() - hiddenAt < sessionGraceMillis) {
+            mainHandler.removeCallbacks(heldSessionEnd)
+            hiddenSince = null
+        } else {
+            flushHeldSessionEnd()
+        }
+    }
+
+    private fun flushHeldSessionEnd() {
+        if (hiddenSince == null) return
+        mainHandler.removeCallbacks(heldSessionEnd)
+        hiddenSince = null
+        endSession()
+    }
+
+    private fun endSession() {
+        backgroundPending = true
+
+        // If injecting the settings or calling `isEnabled` throws, the result is treated
+        // as false and the report is skipped.
+        val isVisibilityTrackingEnabled = runCatching {
+            inject<VisibilityTrackingSettings>().isEnabled()
+        }.getOrDefault(false)
+
+        if (isVisibilityTrackingEnabled) {
+            trackingService.trackAction(AnalyticsEvent.VisibilityTrackingReport())
+        }
+
+        trackingService.trackAction(AnalyticsEvent.EndAppSession())
+        trackingService.trackEvent(TrackingEvent.EndSession)
+
+        // Runs only after the end-of-session events have been handed to the tracker.
+        trackingService.clear()
+
+        AppComponent.get().debugPreferences().setTrackingEnabled(false)
     }
 
     //endregion
